When a judge scores a work and goes back to the works list, the list still shows what was loaded before scoring. Opening the same work again also passes on its old review text and scored state. The list should fetch its group afresh on return from the scoring screen, as a pull-to-refresh does. If there is no network, it should keep what it has and catch up later.

The first load happens in onCreate through getJudgesWorks(group_id,false), and the only later requests the class comment names are pull-to-refresh and load-more. Nothing asks for data when the screen comes back to the front. The tap on tvPingfen reads sign_id, review and is_scored from dataBeanList at the tapped position, so those extras are only as fresh as the last load. Since the detail screen uses review and is_scored to decide whether its fields start filled in, a stale row matters beyond the list's appearance.

Take a work with sign id 12 that was loaded with an empty review and is_scored false. The judge opens it, scores it with the review "good", and comes back. Today a second tap again sends an empty review and false, so the detail screen starts as if nothing had been entered. With the reload, the group is requested again on return. Once the answer has arrived and been shown, the same tap should send "good" and true, provided the server returns the saved score.

I want a flag set at the moment the detail screen is opened and consumed in onResume. Reloading on every resume would be simpler, but it would double the request right after onCreate and refetch whenever the judge merely switches apps. Waiting for an activity result is the other candidate, but a useful result code would need the detail screen to cooperate, and I would have to check whether it sets one. The flag keeps the change here. I prefer onResume to onRestart because it also runs if the screen was only paused and never stopped.

The request itself is getJudgesWorks with true, the value a pull-to-refresh already uses, so the presenter needs no new path. That probably means the list starts again from its first page, and a judge who had loaded several pages would have to load them again; I accept that for correct scores. The reload also happens when the judge looks at a work and leaves without scoring, because this screen does not know the difference. Without a network I skip the request and leave the flag set, so the old rows remain and the next resume with a connection tries again. If the activity is destroyed and recreated, the flag is lost, but onCreate loads everything anyway.

A test should pin down that the first resume after creation sends no second request, that returning from the detail screen sends exactly one with the same group_id and true, and that a further pause and resume sends none. An offline return should send nothing until a later resume with a network. JudgesGroupActivity starts this screen with a plain intent and needs no change. The comments that list when group_id is sent do need to mention the new reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the works of one group and opens the scoring screen for a chosen work. The group_id from
  * the launching intent is the only parameter: a JudgesWorksPresenter receives it with the first
- * load (refresh flag false), with each pull-to-refresh (true) and with each load-more request. The
+ * load (refresh flag false), with each pull-to-refresh (true), with the reload after a visit to the
+ * detail screen (true) and with each load-more request. The
  * presenter answers through JudgesWorksIView. A tap on a row's tvPingfen view hands that row's
  * sign id, review text and scored flag to JudgesWorksDetailActivity after network and login
  * checks.
@@ -47,9 +48,14 @@
     private JudgesWorksPresenter judgesWorksPresenter;
     /**
      * Defaults to 0 when the intent lacks the extra. It is kept as a field because the refresh and
-     * load-more listeners send it again.
+     * load-more listeners and the reload in onResume send it again.
      */
     private int group_id;
+    /**
+     * True from the moment the detail screen is opened until the list has been requested again. The
+     * judge may have scored the work there, which makes the loaded rows out of date.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,21 @@
         judgesWorksPresenter = new JudgesWorksPresenter();
         judgesWorksPresenter.attachView(this);
         judgesWorksPresenter.getJudgesWorks(group_id,false);
+    }
+
+    /**
+     * Requests the list again after a visit to the detail screen, so that a new score and review
+     * show up here and go along with the next tap. Other resumes, including the first one after
+     * onCreate, request nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a network the flag stays set, and the next resume tries again.
+        if (reloadOnReturn && Mutils.isNetworkAvailable()) {
+            reloadOnReturn = false;
+            judgesWorksPresenter.getJudgesWorks(group_id,true);
+        }
     }
 
     private void initViews() {
@@ -131,6 +152,8 @@
                                 intent.putExtra("sign_id", dataBeanList.get(position).getSign_id());
                                 intent.putExtra("review", dataBeanList.get(position).getReview());
                                 intent.putExtra("is_scored", dataBeanList.get(position).isIs_scored());
+                                // The score may change there, so onResume reloads the list.
+                                reloadOnReturn = true;
                                 startActivity(intent);
                                 break;
                         }
